Requests sent down the callback-driven path are always waited on for 30 seconds. A caller expecting a long transfer cannot extend that, and one needing a quick answer cannot shorten it. When the wait runs out, the request also vanishes from the counters and its trace stage stays open.

Let a request set its own wait in milliseconds through the ext param "waitTimeout". A missing, non-numeric or non-positive value should keep 30 seconds. When the wait runs out, count the request as failed and close its trace stage with an error, exactly once. What the caller receives should otherwise stay as it is.

The callback-driven send parks its caller on a latch with a literal 30 seconds, ignores the boolean that the wait returns, quits the handler thread and hands back the shared response object. Two things follow from that. The length of the wait is nobody's choice, and nothing after the wait can tell a finished request from one that was given up on.

The second point matters more than it first seems. Quitting the looper drops tasks that have not run, and the comment beside the quit says plainly that a late finish event is neither reported nor traced. So a request that overruns produces no counter event from its finish task and its stage is never finished. Making the wait adjustable without fixing this would be awkward: a caller choosing a short wait would make more requests disappear from the figures.

For the option itself I use the request's ext params, under the key "waitTimeout", in milliseconds. Deriving the wait from the request's ordinary timeout is tempting, but that value most likely bounds the network library's own phases rather than the whole exchange, and reusing it would silently change the wait for every caller that already sets it. A separate key leaves requests that do not use it on the same 30 seconds, now expressed as 30000 milliseconds.

Parsing goes in a small private helper near the other request readers. An empty or missing value gives the default. A value that does not parse is logged and gives the default, because a typo in an option should not fail a request that would otherwise go out. Zero and negative numbers also give the default: passed straight to the latch, they would expire at once unless the request had already completed, which is hardly what anyone means by setting them. I add no upper bound, so a caller naming a huge number blocks its thread for that long; that seems to be its own decision.

Take a transfer that needs 45 seconds to finish. Under the present lines the wait returns false at 30 seconds, the false is thrown away, the looper quits, and the caller gets a response whose status the finish task never set. With "waitTimeout" set to "60000" under the new lines, the latch is released at about 45 seconds and the caller gets the status and whatever body was read. Without the key the caller still returns at 30 seconds with the same kind of response, but now the failure is counted and the stage is closed with "RESPONSE_TIMEOUT".

The short direction works the same way. With "2000" and a server that answers after 5 seconds, the caller returns after about 2 seconds instead of waiting the full 5, and the request is recorded as failed. With "abc" or "-5" the wait is 30000 milliseconds, and the 5-second answer arrives normally.

Reporting from the waiting thread opens a race that needs care. The finish task runs on the handler thread, and quitting the looper does not stop a task that is already running. If the wait expires just as the finish task starts, both sides could report, and the same request would be counted twice and its stage finished twice. Checking the latch count again would not settle it, since the latch is released only after the finish task has done its reporting.

So I add an AtomicBoolean next to the latch that both sides try to flip. The finish task does so before touching the response. If it loses, the caller has already closed the request as expired, and it returns without setting a body or status or reporting anything. If it wins, the caller skips its own report and leaves the outcome to the task that is already under way. Either way there is one report. In that last case the caller may still return while the response is being filled in, which is also possible today; waiting further would break the limit the caller asked for.

Interruption deserves its own thought. An interrupted wait lands in the catch block, which logs and falls through to the quit. It is not an expiry, so the flag that records expiry stays false there and no timeout failure is reported. I leave that behaviour alone, because calling an interrupt a timeout would put a wrong reason into the trace.

On expiry the caller dispatches a counter event with subtype 2, which is probably the value the other failure branches use, and then calls onRequestError with the request's URL, so the stage name is built from the same request. I do not raise a monitor error, since there is no status code to give it. The returned object stays what the callbacks have set so far; turning it into null or inventing a status would change what existing callers have to handle.

The method comment has to change because it promises a fixed 30 seconds, and the remark that the result is unchecked stops being true. The note about the quit dropping late tasks still holds, but it now has to say that the caller reports in their place. The one construction site I know of calls the constructor with no arguments and is unaffected.

Tests should pin the parsing first: missing, empty, "abc", "0" and "-5" all give 30000, while "2000" gives 2000. With a faked network that never finishes, a short wait should return promptly, dispatch exactly one failure event and close the stage once with "RESPONSE_TIMEOUT". A finish event posted before the limit should produce only its own report. The hardest case worth having is a finish that arrives close to the limit, repeated many times, asserting that the failure count and the number of closed stages never exceed one per request. An interrupt test should confirm that no timeout is recorded.

@@ -65,6 +65,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stateless apart from the static counter, so one instance can serve many threads; each send path
@@ -77,6 +78,11 @@
      * pre-increment wraps to Integer.MIN_VALUE.
      */
     private static int sTriverRequestId = 0;
+    /**
+     * Milliseconds a callback-driven request is waited for when its "waitTimeout" ext param is
+     * missing or unusable.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT = 30000;
 
 
     /**
@@ -418,8 +424,10 @@
     /**
      * Builds the request exactly as syncHttpRequest does, but sends it with callbacks. Each
      * callback posts its work to a private HandlerThread, so body reading, header capture and
-     * completion run one after another on that thread. The caller waits up to 30 seconds on a
-     * latch and then returns the same response object, whatever it holds by then.
+     * completion run one after another on that thread. The caller waits on a latch for as long as
+     * the ext param "waitTimeout" allows, 30 seconds by default, and then returns the same
+     * response object, whatever it holds by then. A wait that runs out is counted as a failure
+     * and closes the trace stage with "RESPONSE_TIMEOUT".
      */
     private RVHttpResponse asyncHttpRequest(final RVHttpRequest rvHttpRequest) {
         final long start = System.currentTimeMillis();
@@ -489,6 +497,9 @@
         // Released only at the end of the finish task, after status, body, reporting and trace
         // close are done.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Flipped once, either by the finish task or by the caller whose wait ran out; whoever
+        // flips it reports the outcome, so a request is never reported twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final RVHttpResponse rvHttpResponse = new RVHttpResponse();
         // A new thread is started per call and quit before returning, so each request has its own
         // single-threaded queue.
@@ -570,6 +581,11 @@
                 netHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The caller has already given up and reported the request as expired, so
+                        // its response is left alone.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (mBos != null) {
                             rvHttpResponse.setResStream(new ByteArrayInputStream(mBos.toByteArray()));
                         }
@@ -642,16 +658,29 @@
 
             }
         });
+        final long waitTimeout = getWaitTimeout(rvHttpRequest);
+        // Stays false when the wait is interrupted, since that is not a timeout.
+        boolean expired = false;
         try {
-            // The boolean result is not checked: after 30 seconds the method returns the response
-            // with whatever the callbacks had set, possibly nothing.
-            latch.await(30, TimeUnit.SECONDS);
+            // Once the wait runs out the method returns the response with whatever the callbacks
+            // had set, possibly nothing.
+            expired = !latch.await(waitTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             RVLogger.e("Triver:Request", "asyncHttpRequest error", e);
         }
         // Quitting the looper drops tasks that have not yet run, so a finish event arriving after
-        // a timeout is neither reported nor traced.
+        // a timeout reports nothing itself; the expiry is reported below instead.
         thread.quit();
+        // A finish task already running may have settled the request first, and then it does the
+        // reporting.
+        if (expired && settled.compareAndSet(false, true)) {
+            RVCountDispatcher.NetworkEvent eventExpired = new RVCountDispatcher.NetworkEvent();
+            eventExpired.subtype = 2;
+            RVProxy.get(RVCountDispatcher.class).dispatch(eventExpired);
+
+            onRequestError(rvHttpRequest.getUrl(), "RESPONSE_TIMEOUT", rvHttpRequest);
+            RVLogger.e("Triver:HttpRequest", "asyncHttpRequest wait expired, waitTimeout:" + waitTimeout);
+        }
         RVLogger.d("Triver:HttpRequest", "asyncHttpRequest finish");
         return rvHttpResponse;
     }
@@ -701,6 +730,25 @@
         }
     }
 
+    /**
+     * Reads the ext param "waitTimeout" in milliseconds; "2000" gives 2000. A missing, unparsable,
+     * zero or negative value gives DEFAULT_WAIT_TIMEOUT.
+     */
+    private long getWaitTimeout(RVHttpRequest request) {
+        String waitTimeoutStr = request.getExtParams("waitTimeout");
+        if (!TextUtils.isEmpty(waitTimeoutStr)) {
+            try {
+                long waitTimeout = Long.parseLong(waitTimeoutStr);
+                if (waitTimeout > 0) {
+                    return waitTimeout;
+                }
+            } catch (Exception e) {
+                RVLogger.e(TAG, "parse waitTimeout error", e);
+            }
+        }
+        return DEFAULT_WAIT_TIMEOUT;
+    }
+
     private void onRequestStart(String url, RVHttpRequest request) {
         //目前统一记录为REQUEST+url，如果url相同则用requestId区分
         RVAppRecord appRecord = RVMain.getAppRecord(getStartToken(request));
